The four methods that turn a millisecond timestamp into text each set up their own calendar, and each padded field converts its number to a string before padding it. The accurate-time method also packs several statements onto one line and formats hour, minute and second in three separate calls. This repetition hides the small real differences between the outputs. Each method should show only what is particular to it, with the common steps written once. Every returned string must stay exactly as it is today, including the empty string for 0 and the odd debug value.

Four methods here, getDate, getDebugDate, getDateWithAccurate and getDateWithPoint, open the same way after their zero check: they take Calendar.getInstance() and then call setTimeInMillis with the argument. What distinguishes them is only which fields they read and how they combine them. In getDateWithAccurate the shared opening is squeezed together with the year and month reads on a single line, so it is hard to see that it does the same as the others.

The second repetition is in the padding. All values that need padding are ints from Calendar.get, yet fillZeroBefore accepts a String, so each call wraps its argument in String.valueOf. That also forces the helper to guard against a null that none of these calls can produce, and to carry a comment explaining why its loop bound measures the original string and not the growing builder.

I want one private method, toCalendar, that returns a fresh calendar set to the given instant, and I want fillZeroBefore to take the number itself. It is private, so its parameter type can change without affecting other classes. Inside, a loop that runs while the builder is shorter than totalLen says directly what is meant and needs neither the early return nor the long comment. A value that is already long enough never enters the loop and comes out as it went in.

I considered going further and folding getDate and getDateWithAccurate into one date builder with the separator as a parameter. Their date parts differ only in the mark before the day, a dot in one and a hyphen in the other. I decide against it: the return expressions become short enough to compare at a glance, and a separator argument would make that dot look more deliberate than I can vouch for. I also leave the zero checks where they are, because a helper that returned a calendar for most inputs and something else for 0 would only move the check to its callers.

The hour, minute and second need some care. They go through String.format with %02d, which follows the default locale and may therefore use that locale's digits, while String.valueOf on an int always gives ASCII digits. Sending the time fields through fillZeroBefore would look tidier but could change the text on some devices. A single String.format call with the three specifiers joined by colons uses the same locale rules as three separate calls, so it drops the concatenation and keeps the result. The comment above that return should mention the locale, so nobody later merges the two kinds of padding by accident.

Take 7 March 2024 at 09:05:03 in the device's zone. At present getDate pads "3" and "7" and gives "2024-03.07", and getDateWithAccurate gives "2024-03-07 09:05:03" under a locale with ASCII digits. With the int version, 3 becomes a one-character builder, gains one zero and ends as "03", and 7 ends as "07", so both strings come out the same. For a day of 15 the builder already has two characters, the loop does not run, and "15" is returned as before.

getDebugDate needs only the calendar setup replaced. It returns the year minus the month plus the day as a number, so the same March day gives 2024 - 3 + 7, which is "2028". That is hardly a readable date, but CommonUtils uses the value as the last part of a file path on external storage, so changing it would change where that path points. This is a cleanup, and that arithmetic stays as it stands.

A test should fix the default time zone and locale, build timestamps from known fields, and pin the full strings from all four methods, with one date whose month and day are single digits and one where both have two. It should also check that 0 still yields an empty string from each. For getDateWithPoint the locale matters most, since WEEK_OF_YEAR depends on the first day of the week; a case where week 5 and day 9 give "05.09" covers both padded values there.

@@ -38,14 +38,13 @@
         if (timeMillis == 0) {
             return "";
         }
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(timeMillis);
+        Calendar ca = toCalendar(timeMillis);
 
         int year = ca.get(Calendar.YEAR);
         int month = ca.get(Calendar.MONTH) + 1; // 注意，月份是从0开始的
         int day = ca.get(Calendar.DAY_OF_MONTH);
 
-        return year + "-" + fillZeroBefore(String.valueOf(month), 2) + "." + fillZeroBefore(String.valueOf(day), 2);
+        return year + "-" + fillZeroBefore(month, 2) + "." + fillZeroBefore(day, 2);
 
     }
 
@@ -59,8 +58,7 @@
         if (timeMillis == 0) {
             return "";
         }
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(timeMillis);
+        Calendar ca = toCalendar(timeMillis);
 
         int year = ca.get(Calendar.YEAR);
         int mouth = ca.get(Calendar.MONTH) + 1; // 注意，月份是从0开始的
@@ -75,16 +73,19 @@
      */
     public static String getDateWithAccurate(long timeMills){
         if (timeMills == 0) {
-            return ""; }
-        Calendar ca=Calendar.getInstance();
-        ca.setTimeInMillis(timeMills); int year=ca.get(Calendar.YEAR); int month=ca.get(Calendar.MONTH)+ 1; // 注意，月份是从0开始的
-        int day=ca.get(Calendar.DAY_OF_MONTH);
+            return "";
+        }
+        Calendar ca = toCalendar(timeMills);
+
+        int year = ca.get(Calendar.YEAR);
+        int month = ca.get(Calendar.MONTH) + 1; // 注意，月份是从0开始的
+        int day = ca.get(Calendar.DAY_OF_MONTH);
         int hour = ca.get(Calendar.HOUR_OF_DAY);
         int min = ca.get(Calendar.MINUTE);
         int sed = ca.get(Calendar.SECOND);
-        // Month and day are padded by fillZeroBefore while hour, minute and second use %02d; both
-        // give two digits, so hour 9, minute 5 and second 3 print as 09:05:03.
-        return  (year + "-" + fillZeroBefore(String.valueOf(month), 2) + "-" + fillZeroBefore(String.valueOf(day), 2)+" " +String.format("%02d", hour) + ":" + String.format("%02d", min)+ ":" +String.format("%02d", sed));
+        // Month and day are padded by fillZeroBefore while the time uses %02d, which follows the
+        // default locale's digits; hour 9, minute 5 and second 3 print as 09:05:03.
+        return year + "-" + fillZeroBefore(month, 2) + "-" + fillZeroBefore(day, 2) + " " + String.format("%02d:%02d:%02d", hour, min, sed);
     }
     /**
      * 获取指定格式的第几周  12.02  12.09
@@ -98,8 +99,7 @@
             return "";
         }
 
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(timeMills);
+        Calendar ca = toCalendar(timeMills);
 
 
         // WEEK_OF_YEAR depends on the locale's first day of week, so the same instant can give
@@ -107,28 +107,32 @@
         int week = ca.get(Calendar.WEEK_OF_YEAR);
         int day = ca.get(Calendar.DAY_OF_MONTH);
 
-       return fillZeroBefore(String.valueOf(week),2) + "." + fillZeroBefore(String.valueOf(day),2);
+        return fillZeroBefore(week, 2) + "." + fillZeroBefore(day, 2);
 
 
     }
 
 
     /**
-     * 在指定的字符串前面填充指定数量不足的零
+     * 获取设置为指定毫秒时间的日历
+     */
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(timeMillis);
+        return ca;
+    }
+
+    /**
+     * 在指定的数字前面填充零，直到达到指定的长度
      *
-     * @param s
+     * @param number
      * @param totalLen
      * @return
      */
-    private static String fillZeroBefore(String s, int totalLen) {
-        if (s == null || s.length() >= totalLen) {
-            return s;
-        }
-        StringBuilder sb = new StringBuilder(s);
-        // The bound uses the original s, not the growing builder, so exactly totalLen - s.length()
-        // zeros are prepended: "7" with totalLen 2 gives "07". A null s, or one already at least
-        // totalLen long, is returned unchanged.
-        for (int i = 0; i < totalLen - s.length(); i++) {
+    private static String fillZeroBefore(int number, int totalLen) {
+        StringBuilder sb = new StringBuilder(String.valueOf(number));
+        // 7 with totalLen 2 gives "07"; a number that is already long enough gets no zeros.
+        while (sb.length() < totalLen) {
             sb.insert(0, "0");
         }
         return sb.toString();
